Once a finger is down on an enabled icon in the recent grid, there is no way to back out of the tap. Sliding off the icon keeps it highlighted, and lifting the finger anywhere still triggers the click. Please let the user abandon a tap by sliding clearly off the icon: the highlight should go away at that moment and the release should do nothing. Small finger wobble near the edge must still count as a tap.

For an enabled view, onTouchEvent consumes every event, highlights the icon on ACTION_DOWN and calls performClick on ACTION_UP. It never looks at the event's coordinates and has no case for ACTION_MOVE. Because the view has accepted the gesture, it probably keeps receiving events after the finger has left its bounds, so a release far from the icon is still treated as a tap. The only way out is an ACTION_CANCEL, which probably arrives only when a scrolling parent takes the gesture over; a drag the parent ignores ends in a click.

I want the behaviour users know from ordinary platform buttons: leaving the view by more than the touch slop ends the tap for good, and coming back does not revive it. Handing the event to super.onTouchEvent would bring something like that, but it would also bring the platform's pressed state and long-press handling into a method that deliberately manages its own highlight and raises its own click. Tracking one boolean here is narrower. ACTION_DOWN resets it, the first ACTION_MOVE outside the slop sets it and clears the highlight, and ACTION_UP clicks only when it is unset. I take the slop from ViewConfiguration rather than inventing a margin, so the tolerance matches the device.

Take a view 120 px wide and 150 px high on a device whose slop is 24 px. A press at (60, 60) dragged to (400, 60) and released there currently calls performClick, with the highlight on until the release. With the change, 400 is not below 144, so the move clears the highlight and the release raises no click. A press that drifts to x = 130 and lifts there clicks today and still does, since 130 is below 144. Dragging to 400 and back to 60 clicks today and will not afterwards, because the gesture has already been abandoned.

A few edges matter. The release position is checked as well, in case an ACTION_UP lands outside without a move having reported it first. The fall-through from ACTION_UP into ACTION_CANCEL stays, so the filter is still cleared on release whether or not a click was raised. Clearing on the move keeps the same mInstalling condition as the neighbouring cases, so a drag over an installing icon leaves its filter alone, while its click can be abandoned like any other. Direct calls to performClick, such as those from accessibility services, do not pass through this check. The grid's view holder calls setIcon, setAppInstalling and applyState when it binds an item, and none of those signatures change. The method comment and the fall-through comment both describe an unconditional click, so they need new wording.

A test should send down, move and up events to a view laid out at a known size with a click listener attached. It should pin down one click for a release inside, one for a release within the slop, none for a release beyond it, and none after leaving and returning. It should also check that the icon's filter is gone right after the move outside, and that a fresh press following an abandoned one clicks normally.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +40,10 @@
      */
     private PorterDuffColorFilter mHighlightFilter;
     private boolean mInstalling = false;
+    /**
+     * Set once the finger slides off the view; the rest of that gesture can no longer click.
+     */
+    private boolean mTapAbandoned = false;
     private final int mIconSize;
 
     public FlowIconTextView(Context context) {
@@ -60,8 +65,18 @@
     }
 
     /**
+     * Allows the platform's touch slop around the view, so a slight wobble still counts as inside.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
      * A disabled view returns false so the touch goes to the parent; otherwise every event is
-     * consumed, and the click is raised here on ACTION_UP.
+     * consumed, and the click is raised here on ACTION_UP unless the finger has left the view.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean isEnable = isEnabled();
@@ -71,15 +86,27 @@
         switch (event.getAction()) {
             // Highlight the icon unless it is installing.
             case MotionEvent.ACTION_DOWN:
+                mTapAbandoned = false;
                 if (getCompoundDrawables()[1] != null && !mInstalling) {
                     getCompoundDrawables()[1].setColorFilter(mHighlightFilter);
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not revive the tap.
+                if (!mTapAbandoned && !isTouchInside(event)) {
+                    mTapAbandoned = true;
+                    if (getCompoundDrawables()[1] != null && !mInstalling) {
+                        getCompoundDrawables()[1].setColorFilter(null);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Falls through on purpose so ACTION_UP also clears the highlight after the click;
-                // ACTION_CANCEL only clears it.
-                performClick();
+                // Falls through on purpose so ACTION_UP also clears the highlight, whether or not
+                // it clicked; ACTION_CANCEL only clears it.
+                if (!mTapAbandoned && isTouchInside(event)) {
+                    performClick();
+                }
             case MotionEvent.ACTION_CANCEL:
                 if (getCompoundDrawables()[1] != null && !mInstalling) {
                     getCompoundDrawables()[1].setColorFilter(null);
